The rule tests mostly check a writer and its reader at one or two easy inputs: a plus code for a point with both coordinates positive, a subnet of length 24, a timer of 3600 seconds. A rule could be wrong just beside those samples and still pass. Please widen the coverage for plus codes, invite names, subnet lengths, the word filter, the group timer and check-ins to inputs at the limits and in awkward combinations. A failure should make clear which input broke. Every existing check must stay, and the rules themselves must not change.

The tests here call each rule function directly and compare the result with a literal. That style is easy to read, but each literal proves only one point. Where a rule claims something about a range, such as any place on the globe or any prefix length, one friendly sample leaves most of the claim unproven. I want more inputs for the same claims, chosen where a mistake is likely, and I want to leave the rule functions alone.

The plus code test shows the gap well. It decodes a code and checks that the area contains latitude 47.365590 and longitude 8.524997, both positive. Code that drops a sign, or rounds toward zero where it should round down, can behave perfectly there and still go wrong south of the equator or west of Greenwich. So I add one point from each of the other three quarters of the globe, right after the present round trip.

For 64.14667 and -21.94265 nothing is asserted today. With the loop, the encoded code must be valid, the decoded area must contain both coordinates, and its length must be 10. I compare latitude and longitude in separate asserts, because a combined condition would not say which axis slipped. I do not write the expected code strings out by hand. Containment is the property that matters, and a copied string would only be as good as its source.

The points need some care. An area at ten digits is 0.000125 degrees on each side, and a point exactly on a cell edge could fall a hair outside through floating-point rounding alone. I choose coordinates that are not multiples of that step, so a failure means a wrong cell and not a rounding quarrel. The comment there says so, since someone who adds a rounder number later would otherwise be puzzled by the result.

The subnet asserts next to the insertion point both use a prefix of 24. A rule that ignored its prefix argument and simply compared the first three octets would satisfy both: 192.168.1.20 matches 192.168.1.10, and 192.168.2.20 does not. The fix is to hold the peer still and move the prefix. 192.168.0.20 must be accepted at 23 and refused at 24, and 192.168.1.130 must be accepted at 24 and refused at 25.

Working that through, 23 bits cover 192.168.0.0 to 192.168.1.255, so .0.20 is inside. With 25 bits the subnet ends at 192.168.1.127, so .130 is outside. With 28 bits it ends at .15, which lets .14 in and keeps .20 out, even though .20 is accepted at 24. I stay with ordinary lengths. Very wide or very narrow ones may fall under a policy of their own, and that deserves a deliberate test, not an accidental one.

These asserts go inside the existing subnet test, because the helper that parses addresses and the local address are already there. The plus code loop stays in its test for the same reason. The other four groups need their own setup and ask a slightly different question, so they become separate tests. That also helps when something breaks: JUnit stops a test at its first failed assert, and a separate test still reports on its own.

For invites, the interesting inputs are names made of characters that mean something in a link: plus, percent, equals, ampersand, hash, question mark and slash. The name x=1&code=y is the nastiest. If a writer left the ampersand bare, the link would appear to carry a second code. The new test puts each name through both link forms, pastes the link into a sentence, and expects the name and the code to come back as a pair, with the pins unchanged.

I compare with the name as cleanName leaves it, not with the raw literal. Cleaning is a rule of its own, and the round trip should not fail because of what cleaning does to a symbol. Each name also gets a freshly generated code, so the test touches more than one code per run. Lowercasing that code and normalizing it must give the same code again, which is what a person typing an invite by hand depends on.

The word filter's description promises that masked words keep their length: four dots for sh1t, six for fuuuck, five for càzzo. I turn that promise into a loop over word and position, with the word alone, first, last, and in the middle followed by a comma. SH1T joins the list, since case should probably fold along with digits and accents. For example, "oh SH1T, ok!" must become "oh ••••, ok!". A second pass over the masked text must change nothing, so dots are never treated as material to filter again.

The timer description names 3600 seconds as the round trip, 60 as a value that reads back as FLOOR, and one past MAX as a value that reads as 0. Neither end of the range is itself named as a round trip there. An off-by-one comparison at either end is the classic slip, so the new test writes and reads FLOOR, FLOOR plus one, MAX minus one and MAX, along with 3600 and a day. It also checks that one second below FLOOR is raised to FLOOR.

The same description mentions a field cut to four bytes. I extend that to every shorter size, from zero up to one byte less than the full field, and each must read as null. The loop takes the size from the field itself, so it makes no assumption about the layout. The message carries both the seconds and the cut, because a null check that fails at one size among several would otherwise be tedious to trace.

Check-ins combine several optional parts in one text, so what needs proof is that the parts do not disturb each other. First a text with no parts must still be recognised as HELP, with no needs and with null for people, battery and spot. Then a full text with needs, people, battery and a southern, western spot must give every part back. I pair battery 1 with 99 people and battery 100 with 2, so that one-, two- and three-digit numbers all pass through the readers.

The opening comment says what most tests do, so I extend it to mention the loops and their messages. No existing assert goes away or becomes weaker. The new expectations follow from the rules as the tests describe them, though a few, such as uppercase folding and the empty needs set, are inferences that still have to be checked by running the suite. If one fails, the rule deserves a look before anyone touches the expectation.

@@ -1,7 +1,8 @@
 /*
  * Each test calls the rule functions directly under plain JUnit, with no Android runner. Most
  * tests pair a writer with its reader, so the round trip and the inputs it must refuse are checked
- * together. The tests share no state and may run in any order.
+ * together. Loops then walk the same rules over more inputs, and put the input in the message
+ * where a failure would not show it. The tests share no state and may run in any order.
  */
 package it.blackout.mesh
 
@@ -26,6 +27,16 @@
         val area = PlusCode.decode(code.lowercase())!!
         assertTrue(47.365590 in area.latLo..area.latHi && 8.524997 in area.lonLo..area.lonHi)
         assertEquals(10, area.length)
+        // One point in each other quarter of the globe, where at least one coordinate is negative.
+        // None lies on the edge of a cell, so rounding cannot push it out.
+        for ((lat, lon) in listOf(64.14667 to -21.94265, -33.85678 to 151.21529, -22.95192 to -43.21048)) {
+            val full = PlusCode.encode(lat, lon)!!
+            assertTrue(full, PlusCode.isValid(full))
+            val cell = PlusCode.decode(full)!!
+            assertTrue("$lat in $full", lat in cell.latLo..cell.latHi)
+            assertTrue("$lon in $full", lon in cell.lonLo..cell.lonHi)
+            assertEquals(full, 10, cell.length)
+        }
         assertTrue(PlusCode.isValid("8FVC0000+"))
         assertNull(PlusCode.decode("9G8F+6X"))                   // short codes name no patch alone
         // Each string breaks one rule: one digit after the plus, two plus signs, a letter outside
@@ -37,6 +48,24 @@
         // By these asserts, encode refuses a NaN latitude and a requested length of 7.
         assertNull(PlusCode.encode(Double.NaN, 0.0))
         assertNull(PlusCode.encode(1.0, 1.0, 7))
+    }
+
+    /**
+     * The symbols in these names carry meaning in a link, so both writers must escape them and
+     * parse must restore them. Names are compared as cleanName leaves them. Each name gets a fresh
+     * code, which must also survive being typed in lowercase.
+     */
+    @Test fun inviteNamesWithLinkSymbolsComeBackWhole() {
+        val pins = Invite.pin(ByteArray(33) { 3 })
+        for (name in listOf("a+b", "50% off", "x=1&code=y", "Room #2?", "Up/Down")) {
+            val code = Invite.newCode()
+            assertTrue(code, Invite.isGeneratedCode(code))
+            assertEquals(code, Invite.normalizeCode(code.lowercase()))
+            for (link in listOf(Invite.url(name, code, pins), Invite.webUrl(name, code, pins))) {
+                assertEquals(link, Invite.cleanName(name) to code, Invite.parse("join us: $link see you"))
+                assertEquals(link, pins, Invite.pins(link))
+            }
+        }
     }
 
     /**
@@ -79,6 +108,14 @@
         val me = ip("192.168.1.10")
         assertTrue(BoardRules.nearby(ip("192.168.1.20"), me, 24, "wlan0", listOf(me)))
         assertFalse(BoardRules.nearby(ip("192.168.2.20"), me, 24, "wlan0", listOf(me)))
+        // The prefix length alone moves the edge: /23 also takes in 192.168.0.x, /25 ends at
+        // 192.168.1.127 and /28 at 192.168.1.15.
+        assertTrue(BoardRules.nearby(ip("192.168.0.20"), me, 23, "wlan0", listOf(me)))
+        assertFalse(BoardRules.nearby(ip("192.168.0.20"), me, 24, "wlan0", listOf(me)))
+        assertTrue(BoardRules.nearby(ip("192.168.1.130"), me, 24, "wlan0", listOf(me)))
+        assertFalse(BoardRules.nearby(ip("192.168.1.130"), me, 25, "wlan0", listOf(me)))
+        assertTrue(BoardRules.nearby(ip("192.168.1.14"), me, 28, "wlan0", listOf(me)))
+        assertFalse(BoardRules.nearby(ip("192.168.1.20"), me, 28, "wlan0", listOf(me)))
         assertFalse(BoardRules.nearby(me, me, 24, "wlan0", listOf(me)))
         assertFalse(BoardRules.nearby(ip("203.0.113.5"), me, 0, "wlan0", listOf(me)))
         assertFalse(BoardRules.nearby(ip("192.168.1.20"), me, 24, "rmnet0", listOf(me)))
@@ -88,6 +125,21 @@
     }
 
     /**
+     * A word is masked at its full length wherever it stands in the text, and text that is already
+     * masked does not change when it is cleaned again.
+     */
+    @Test fun wordFilterKeepsLengthInEveryPosition() {
+        for (word in listOf("sh1t", "SH1T", "fuuuck", "càzzo")) {
+            val mask = "•".repeat(word.length)
+            for ((before, after) in listOf("" to "", "" to " ok", "oh " to "", "oh " to ", ok!")) {
+                val masked = WordFilter.clean(before + word + after)
+                assertEquals(word, before + mask + after, masked)
+                assertEquals(word, masked, WordFilter.clean(masked))
+            }
+        }
+    }
+
+    /**
      * Masked words keep their length: sh1t gives four dots, fuuuck six and càzzo five. Words that
      * only contain a listed word, numbers and Cyrillic text pass unchanged.
      */
@@ -95,6 +147,21 @@
         assertEquals("oh •••• and •••••• ok", WordFilter.clean("oh sh1t and fuuuck ok"))
         assertEquals("che •••••!", WordFilter.clean("che càzzo!"))
         assertEquals("bookkeeper scunthorpe 2024 \u0448\u0438\u0442", WordFilter.clean("bookkeeper scunthorpe 2024 \u0448\u0438\u0442"))
+    }
+
+    /**
+     * FLOOR and MAX themselves, and the values just inside them, read back as written. A field cut
+     * at any byte reads as null, never as some other time.
+     */
+    @Test fun groupTimerKeepsBothEndsAndRefusesEveryCut() {
+        for (seconds in listOf(GroupTimer.FLOOR, GroupTimer.FLOOR + 1, 3600, 86_400, GroupTimer.MAX - 1, GroupTimer.MAX)) {
+            val field = GroupTimer.field(seconds)
+            assertEquals(seconds, GroupTimer.read(field))
+            for (size in 0 until field.size) {
+                assertNull("$seconds cut to $size bytes", GroupTimer.read(field.copyOf(size)))
+            }
+        }
+        assertEquals(GroupTimer.FLOOR, GroupTimer.read(GroupTimer.field(GroupTimer.FLOOR - 1)))
     }
 
     /**
@@ -112,6 +179,29 @@
         assertEquals("Someone", GroupTimer.reported("Ann", 86_400))
         assertEquals("Ann", GroupTimer.reported("Ann", 0))
         assertEquals("High-risk mode: they leave this phone 1 day after they arrive.", GroupTimer.chatLine(604_800, highRisk = true))
+    }
+
+    /**
+     * Parts that were never given read back as absent, and a text that carries all of them gives
+     * each one back. 100 percent and 99 people are the largest values that a text carries.
+     */
+    @Test fun checkInPartsDoNotDisturbEachOther() {
+        val bare = CheckIn.HELP.text()
+        assertEquals(CheckIn.HELP, CheckIn.of(bare))
+        assertEquals(emptySet<Need>(), CheckIn.needs(bare))
+        assertNull(CheckIn.people(bare))
+        assertNull(CheckIn.battery(bare))
+        assertNull(CheckIn.spot(bare))
+        val needs = setOf(Need.INJURED, Need.WATER, Need.FOOD)
+        val spot = Spot(-33.85678, -70.64827, 12)
+        for ((battery, people) in listOf(1 to 99, 100 to 2)) {
+            val full = CheckIn.HELP.text(battery = battery, needs = needs, people = people, spot = spot)
+            assertEquals(full, CheckIn.HELP, CheckIn.of(full))
+            assertEquals(full, needs, CheckIn.needs(full))
+            assertEquals(full, people, CheckIn.people(full))
+            assertEquals(full, battery, CheckIn.battery(full))
+            assertEquals(full, spot, CheckIn.spot(full))
+        }
     }
 
     /**
